Players only get the "no-damage reset" chat notice when their timer runs out naturally. When every cached player is reset at once, their no-damage ticks silently go back to 20 and nobody is told. Players then get inconsistent feedback about their own combat state. The bulk reset should tell each affected player the same way the expiry path does, under the same config toggle.

Today `run()` walks the plugin's cache and skips any player whose stored expiry is still in the future. For each player whose expiry has passed, it restores `setMaximumNoDamageTicks(20)` and removes the player from the cache. If the boolean config entry looked up through `strings[1]` is on, it also sends the message that `MessageConfig.getMessage` returns for `strings[0]`. `resetAllPlayers()` does the same first two steps for every cached player but never sends that message. So the same change to a player's state is either announced or silent, depending only on which path caused it. Whoever turns on the notice in the config expects it to fire whenever the modified no-damage window ends, not only when it ends by timeout.

I could paste the config check and `sendMessage` call into the loop of `resetAllPlayers()`. That would leave two copies of the reset sequence that can drift apart again, and the drift is exactly what causes this gap. Instead, I pull the three steps (restore ticks, drop from cache, notify if enabled) into one private `resetPlayer(Player)` method and call it from both loops. The message text and the toggle still come from the existing `strings` entries and `MessageConfig`. I do not touch the string table, so no message wording or config key changes. The method is private, so nothing outside the class gains a new name to depend on, and `resetAllPlayers()` keeps its public signature.

The order of steps inside the expiry path stays exactly as it is: ticks first, then cache removal, then the optional message. The early return when `threshold` exceeds 6 and the `continue` for unexpired players are left alone. One effect a caller will notice is intended: with the toggle on, `resetAllPlayers()` now sends the notice to each player it resets. With the toggle off, the two paths behave as before. Iterating `keySet()` while removing entries is unchanged from today. The cache is probably a concurrent map, since the existing loops already do this. I keep the structure as it is rather than rework iteration in a text-focused change.

Take two cached players, with the toggle enabled, when `resetAllPlayers()` runs. Today both end up with 20 maximum no-damage ticks, both leave the cache, and neither sees a chat line. After the change they end in the same state, and each receives the configured reset message once. Now take a player whose expiry is one second in the past when `run()` fires with `threshold` at 5. Before and after, the player gets 20 ticks, is removed from the cache, and gets the message if the toggle is on.

A test should pin down that `resetAllPlayers()` sends exactly one message per cached player when the toggle is true and none when it is false. It should also check that the expiry path in `run()` still sends exactly one message and still leaves unexpired players untouched.

@@ -70,11 +70,7 @@
             if (currentTimeMillis < expiry) {
                 continue;
             }
-            player.setMaximumNoDamageTicks(20);
-            this.plugin.getCache().remove(player);
-            if (this.plugin.getConfig().getBoolean(NoDamageResetTask.strings[1])) {
-                player.sendMessage(MessageConfig.getMessage(NoDamageResetTask.strings[0]));
-            }
+            this.resetPlayer(player);
         }
     }
 
@@ -84,8 +80,19 @@
 
     public void resetAllPlayers() {
         for (final Player player : this.plugin.getCache().keySet()) {
-            player.setMaximumNoDamageTicks(20);
-            this.plugin.getCache().remove(player);
+            this.resetPlayer(player);
+        }
+    }
+
+    /**
+     * Restores the default no-damage ticks for {@code player}, drops it from
+     * the cache and, when enabled in the config, tells the player about it.
+     */
+    private void resetPlayer(final Player player) {
+        player.setMaximumNoDamageTicks(20);
+        this.plugin.getCache().remove(player);
+        if (this.plugin.getConfig().getBoolean(NoDamageResetTask.strings[1])) {
+            player.sendMessage(MessageConfig.getMessage(NoDamageResetTask.strings[0]));
         }
     }
 }
